An action header carries a production period (PRODDATE_FROM to PRODDATE_TO), but the object cannot answer any question about that period. Every caller that wants to know whether a production date falls under an action, or whether two actions collide, has to compare the dates itself and decide on its own what a missing bound means. Nothing stops a start being set after the end either. The object should answer these questions itself, with one clear rule: bounds are inclusive and a missing bound is open. It should also offer a way to set the whole period that rejects reversed bounds. Existing getters, setters, toString and clone must behave as today.

The class is a plain row holder for the ACTION header columns. Besides ids, code, description, creation date, user and stamp, it holds two dates, proddateFrom and proddateTo, which together describe the production period the action applies to. The only place in the class that looks at these two dates as a pair is toString. It formats both through a date format from the resource pool and prints "null" for a missing bound. The getters return the raw Date references, and the setters store whatever they are given.

That leaves every interpretation of the period to the callers. The service can return all action headers of an association as a List<ActionHeader>, and the obvious follow-up is to ask which of them apply to a given production date. Today each caller has to write that comparison itself. One caller may treat a null proddateTo as "still running" and another as "no period at all". One may compare with before/after and another with compareTo. The bounds may end up inclusive in one place and exclusive in another. The period is clearly the domain meaning of this row, so its rules belong here, next to the fields.

The second gap is consistency. setProddateFrom and setProddateTo each accept any value independently, so an object can end up with a start that lies after its end. I do not want to add a check inside those two setters. A caller that moves a period forward may well call setProddateFrom first and setProddateTo second, and in between the object is briefly reversed. Throwing there would break code that works today, and data loaded from the database must also still be readable even if a row is inconsistent. So the single-field setters stay exactly as they are. Their Javadoc will say that they do not check the other bound. A new setter that takes both bounds at once gives callers who want the guarantee a way to get it. It throws IllegalArgumentException when both bounds are given and the start lies after the end, and in that case it assigns nothing, so the instance stays unchanged.

For the queries I settle on one rule and state it in the class Javadoc. Both bounds are inclusive, and a null bound leaves the period open on that side. Everything is built on one small private static helper, notAfter(a, b). It returns true when either argument is null or when a is not after b. With that single primitive, validity is notAfter(proddateFrom, proddateTo). Containment of a date d is notAfter(proddateFrom, d) && notAfter(d, proddateTo). The overlap of two periods is the classic pair of cross comparisons, notAfter(this.from, other.to) && notAfter(other.from, this.to). Having one helper means the null-as-open rule and the inclusive rule cannot drift apart between methods.

I add isOpenStart and isOpenEnd as named tests for the null bounds. Callers can then ask the question directly instead of checking the getter for null. isProductionPeriodValid reports whether the bounds are consistent. isActiveAt(Date) answers whether a production date lies inside the period. overlaps(ActionHeader) answers whether two actions share at least one instant. A static getActiveAt(List<ActionHeader>, Date) filters a list such as the one the association lookup returns. It gives back a new ArrayList of the headers active at that date, in the order of the input list. I chose to return all matches rather than pick one, because nothing in this class says which of several overlapping actions should win. That decision belongs to the caller. The list method needs java.util.List and java.util.ArrayList, so both imports come with the change.

Next is how the queries treat an inconsistent period. I make such a period contain no date and overlap nothing. The alternative would be to silently swap the bounds, which would hide a data error. Reporting "not active" is the conservative answer, and isProductionPeriodValid lets a caller tell this case apart from a date that is simply outside the period. A null production date passed to isActiveAt gives false rather than an exception, since "no date" cannot lie in any period. A null argument to overlaps also gives false, and getActiveAt treats a null list as empty and skips null elements. All of this is written into the Javadoc of each method.

Here is a concrete example under the new rules. Take a header with proddateFrom 2024-01-01 00:00 and proddateTo 2024-03-31 00:00. isActiveAt(2024-01-01 00:00) is true, because the start is inclusive and notAfter(from, d) holds for equal instants. isActiveAt(2024-03-31 00:00) is also true. isActiveAt(2024-03-31 12:00) is false, because the comparison is on instants and noon lies after the stored end. That is worth stating. The methods compare exact points in time and do not round to calendar days, so an end date stored at midnight excludes the rest of that day. Rounding would need a calendar and a time zone, which this data object has no business choosing.

A second example uses open bounds. A header with proddateFrom 2024-02-01 and proddateTo null is open-ended. isOpenEnd() is true, isProductionPeriodValid() is true, and isActiveAt for any instant on or after 2024-02-01 is true. Compare it with the first header in overlaps. The checks are notAfter(2024-02-01, 2024-03-31), which is true, and notAfter(2024-01-01, null), which is true because of the null. So the two overlap. A header with both bounds null is valid, active at every date, and overlaps every valid header. Today none of these answers exists in the class. The caller would get two raw Dates, one of them null, and have to work all of this out itself.

For the reversed case, take proddateFrom 2024-05-01 and proddateTo 2024-04-01, set through the single-field setters. The object still holds those values exactly as today, and toString still prints them as before. isProductionPeriodValid() is false, isActiveAt(2024-04-15) is false, and overlaps with anything is false. Calling setProductionPeriod(2024-05-01, 2024-04-01) on a fresh header throws IllegalArgumentException. The message names the module via the existing MODUL_NAME constant and shows both dates, and the two fields keep their previous values.

Several things deliberately do not change. toString keeps its exact output. The primitive and boxed getters are untouched, and the single-field setters keep their signatures and behaviour. clone(ActionHeader) still copies every field, including the two period dates, by reference. The two methods the service exposes, the association lookup returning a List<ActionHeader> and the lookup by id returning an ActionHeader, keep working as before. They only gain something to call on the result. The serialVersionUID stays, since no field is added and the serialized form is the same.

The Javadoc of getProddateFrom and getProddateTo currently says only that they return the attribute. I extend each @return so it states what null means there, namely an open lower or upper bound. The setters' Javadoc gains a sentence pointing to the combined setter. I also extend the class comment with a short paragraph on the period rules, so anyone reading the type learns the inclusive and open-bound convention without having to open each method.

I place the query methods in their own section right after toString. The private helper goes in a small section after the last setter, where the file keeps its non-public plumbing. I follow the file's style throughout: tabs, the underscore-ruled section headers, one-line early returns, and Javadoc on every public member.

A test should pin down the following. Both bounds are inclusive at the exact instant, and one millisecond past the end is outside. A null bound on either side is open. A reversed period is invalid, contains nothing and overlaps nothing. Overlap is symmetric, so a.overlaps(b) equals b.overlaps(a), including when either side is open. Periods that only touch at one shared instant count as overlapping. getActiveAt keeps input order, tolerates a null list and null elements, and returns a new list rather than the argument. setProductionPeriod rejects a reversed pair without modifying the instance, and accepts equal bounds as well as either bound being null.

@@ -4,11 +4,18 @@
 import com.peldato.resource.ResourcePool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data object holding one row of the ACTION header columns; the Cloneable marker lets
  * super.clone() in clone(ActionHeader) run without throwing.
+ * <p>
+ * Besides the plain columns it answers questions about the production period given by
+ * PRODDATE_FROM and PRODDATE_TO: whether the period is consistent, whether a production
+ * date falls into it and whether two actions overlap. Both bounds are inclusive and are
+ * compared as exact instants; a missing bound (null) leaves the period open on that side.
  */
 public class ActionHeader implements DataObject, Cloneable {
 	private static final long serialVersionUID = 3257849861616776501L;
@@ -70,6 +77,85 @@
 	}
 	// ______________________________________________________________________
 	//
+	// Production period
+	// ______________________________________________________________________
+	//
+
+	/**
+	 * Tell whether the production period has no lower bound.
+	 * 
+	 * @return true if proddateFrom is null
+	 */
+	public boolean isOpenStart() {
+		return proddateFrom == null;
+	}
+
+	/**
+	 * Tell whether the production period has no upper bound.
+	 * 
+	 * @return true if proddateTo is null
+	 */
+	public boolean isOpenEnd() {
+		return proddateTo == null;
+	}
+
+	/**
+	 * Tell whether the production period is consistent, i.e. proddateFrom does not lie
+	 * after proddateTo. A period with an open bound on either side is always consistent.
+	 * 
+	 * @return true if the period is consistent
+	 */
+	public boolean isProductionPeriodValid() {
+		return notAfter(proddateFrom, proddateTo);
+	}
+
+	/**
+	 * Tell whether the given production date falls into the production period. Both
+	 * bounds are inclusive, a null bound is open. An inconsistent period contains no
+	 * date, and a null production date is never inside.
+	 * 
+	 * @param prodDate the production date to test
+	 * @return true if the action applies to the production date
+	 */
+	public boolean isActiveAt(Date prodDate) {
+		if (prodDate == null || !isProductionPeriodValid()) return false;
+		return notAfter(proddateFrom, prodDate) && notAfter(prodDate, proddateTo);
+	}
+
+	/**
+	 * Tell whether the production period of this action and the one of another action
+	 * share at least one instant. Both bounds are inclusive, so periods touching in a
+	 * single instant overlap; a null bound is open. An inconsistent period overlaps
+	 * nothing, and a null action never overlaps.
+	 * 
+	 * @param other the action to compare with
+	 * @return true if both production periods overlap
+	 */
+	public boolean overlaps(ActionHeader other) {
+		if (other == null) return false;
+		if (!isProductionPeriodValid() || !other.isProductionPeriodValid()) return false;
+		return notAfter(proddateFrom, other.getProddateTo()) && notAfter(other.getProddateFrom(), proddateTo);
+	}
+
+	/**
+	 * Collect the actions whose production period contains the given production date.
+	 * The result is a new list in the order of the given list; a null list yields an
+	 * empty result and null elements are skipped.
+	 * 
+	 * @param actions the actions to filter
+	 * @param prodDate the production date to test
+	 * @return the actions active at the production date
+	 */
+	public static List<ActionHeader> getActiveAt(List<ActionHeader> actions, Date prodDate) {
+		List<ActionHeader> result = new ArrayList<ActionHeader>();
+		if (actions == null) return result;
+		for (ActionHeader action : actions) {
+			if (action != null && action.isActiveAt(prodDate)) result.add(action);
+		}
+		return result;
+	}
+	// ______________________________________________________________________
+	//
 	// Getters and setters
 	// ______________________________________________________________________
 	//
@@ -104,7 +190,7 @@
 	/** 
 	* Get the attribute proddateFrom
 	* 
-	* @return the proddateFrom
+	* @return the proddateFrom, null if the production period has no lower bound
 	*/
 	public Date getProddateFrom() {
 		return proddateFrom;
@@ -113,7 +199,7 @@
 	/** 
 	* Get the attribute proddateTo
 	* 
-	* @return the proddateTo
+	* @return the proddateTo, null if the production period has no upper bound
 	*/
 	public Date getProddateTo() {
 		return proddateTo;
@@ -200,6 +286,9 @@
 	/** 
 	* Set the attribute proddateFrom
 	*
+	* The value is not checked against proddateTo; use setProductionPeriod
+	* to set both bounds consistently.
+	*
 	* @param proddateFrom the proddateFrom to set
 	*/
 	public void setProddateFrom(Date proddateFrom) {
@@ -209,6 +298,9 @@
 	/** 
 	* Set the attribute proddateTo
 	*
+	* The value is not checked against proddateFrom; use setProductionPeriod
+	* to set both bounds consistently.
+	*
 	* @param proddateTo the proddateTo to set
 	*/
 	public void setProddateTo(Date proddateTo) {
@@ -216,6 +308,24 @@
 	}
 	
 	/** 
+	* Set both bounds of the production period at once. A null bound leaves the
+	* period open on that side.
+	*
+	* @param proddateFrom the proddateFrom to set
+	* @param proddateTo the proddateTo to set
+	* @throws IllegalArgumentException if both bounds are given and proddateFrom lies
+	*         after proddateTo; the instance stays unchanged then
+	*/
+	public void setProductionPeriod(Date proddateFrom, Date proddateTo) {
+		if (!notAfter(proddateFrom, proddateTo)) {
+			throw new IllegalArgumentException(MODUL_NAME + ": production period start " + proddateFrom
+					+ " lies after its end " + proddateTo);
+		}
+		this.proddateFrom = proddateFrom;
+		this.proddateTo = proddateTo;
+	}
+	
+	/** 
 	* Set the attribute created
 	*
 	* @param created the created to set
@@ -240,6 +350,24 @@
 	*/
 	public void setStamp(Date stamp) {
 		this.stamp = stamp;
+	}
+	
+	// ______________________________________________________________________
+	//
+	// Helpers
+	// ______________________________________________________________________
+	//
+	
+	/**
+	 * Compare two period bounds where null stands for an open bound.
+	 * 
+	 * @param first the bound expected to come first
+	 * @param second the bound expected to come second
+	 * @return true if either bound is null or first does not lie after second
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		if (first == null || second == null) return true;
+		return !first.after(second);
 	}
 	
 	// ______________________________________________________________________
